The BLOB's two position() methods are stubs that always return 0. Code that uses the standard JDBC call to find a byte sequence or another BLOB inside a value gets a meaningless answer. It should get a 1-based offset, or -1 when there is no match. The private whole-value reader does not help here. It fetches only the first server chunk and returns a fixed-size buffer padded with zeros, so a search over it would be wrong.

Searching should cover the complete value across all chunks. Bad arguments should raise the driver's usual invalid-argument error. Sequential reads through getBytes(long, int) and the binary stream must behave as they do today.

Both position overloads return 0 and do nothing else. Zero is not even a legal JDBC answer: the spec counts positions from 1 and reports "not found" as -1. Any caller that trusts the result is misled either way. A real search needs the whole value as one array. The class has a private getBytes() that looks meant for this, but its own comment says it fetches only a single chunk. It also allocates `buf` as 20404 bytes and returns that whole array even when the chunk is shorter, so the result carries trailing zeros. A search over that array would find false matches in the padding and miss anything past the first chunk. So the whole-value reader has to be fixed before position can be built on it.

The server hands a LOB out as a sequence of chunks through blobGetBytes. Each chunk ends in a flag byte, and a 1 marks the last chunk. getBytes(long, int) already consumes chunks in order and keeps any unused tail in `chunkRest`. I will rewrite the private reader to loop the same way: call blobGetBytes until a chunk's last byte is 1 or the server returns null, and append each chunk minus its flag byte to a ByteArrayOutputStream. The result is an array of exactly the value's length. I will also guard against an empty chunk, because taking its "last byte" would index -1.

The serious difficulty is that the server stream can be read only once. If getBytes(long, int) or the input stream has already pulled chunks, the earlier bytes are gone and the whole value cannot be rebuilt. Silently returning the remainder would make position report offsets relative to an unknown point. Instead I will track whether the sequential path has touched the server, in a new boolean `serverReadStarted`. If it has, the whole-value reader throws an SQLException that says the value was already read in part.

That exception applies only when the result-set cache does not hold the value. The reader still checks the cache first, exactly as it does now, and the cached copy is complete however much of the stream was consumed.

getBytes(long, int) sets the flag just before its loop when `chunkRest` is null. That is the moment its first iteration calls the server. When the cache path has primed `chunkRest`, nothing is pulled from the server: the cached chunk carries flag 1, so the loop stops when it is drained. When `chunkRest` is a server leftover, the flag was already set by the earlier call.

Once the whole value has been read, the server stream is exhausted. A later getBytes(long, int) must not come back empty. The existing cache block in the reader still stores the array through setLobBytes, so when a result-set cache exists the sequential path picks the value up through its usual cache branch. For the case without a cache I will keep the array in the existing `value` field. Today that field is never assigned, only cleared in free(). In getBytes(long, int), right after the cache block, I will add a step: when `chunkRest` is still null and `value` is set, prime `chunkRest` from `value` with a flag byte of 1 appended. This mirrors what the cache branch already does. Because `value` is only ever set by the new reader, sequential reads that never involve position behave exactly as now.

I also considered making getBytes(long, int) honour `pos` by skipping or rewinding, and then building position on top of it. Skipping forward would work. Going backward is impossible without a full copy, and the input stream calls getBytes(currentPos + 1, bufLen) in a strictly sequential way that I would rather not disturb. A second option was to have position call getBytes(1, length()) on itself. That would run through the `lobIsOver` and `chunkRest` machinery and leave the sequential state consumed for later stream readers. A separate whole-value reader that leaves `chunkRest` and `lobIsOver` untouched is the cleaner choice.

position(byte[], long) will validate first. A null pattern or start <= 0 raises DBError.throwSQLException(6057), the same code getBytes(long, int) uses for an invalid pos or length. If start - 1 exceeds the value's length, it returns -1. I compare before narrowing to int, so a huge long start cannot overflow. Otherwise it runs a plain scan from index start - 1 to data.length - pattern.length and returns the first matching index plus one. An empty pattern matches at `start` as long as start - 1 <= length. A null array from the cache is treated as "no match".

position(Blob, long) validates the same way, then works out the pattern's bytes. For an NdsBlob it calls that blob's private whole-value reader, which is allowed within the same class and avoids consuming the other blob's sequential state. For any other Blob it asks for length(), rejects lengths above Integer.MAX_VALUE with 6057, and calls getBytes(1, (int) len), with an empty array for a zero length. A null result becomes an empty pattern. It then delegates to the byte-array overload. Passing the blob itself as the pattern works, because both reads return the same stored array.

Take a value "ABCDEFGHIJ" that arrives as one chunk of 11 bytes whose last byte is 1. Today position of {'C','D'} from 1 returns 0, and from 4 it also returns 0. After the change the first call returns 3. The second returns -1, because the scan starts at index 3 and 'C' sits at index 2. An empty pattern from 11 returns 11, and from 12 returns -1.

For a value of 150 bytes split into a 101-byte chunk with flag 0 and a 51-byte chunk with flag 1, the present private reader returns a 20404-byte array with 100 real bytes followed by zeros. The new one returns exactly 150 bytes.

A caller that has read 60 bytes through getBytes(1, 60) on an uncached blob and then calls position now gets an SQLException instead of 0. That is a visible difference, but 0 was never a correct answer there either.

Some comments need updating. The comment in the private reader about fetching a single chunk becomes false. The Javadoc on both position methods says they are unimplemented and must describe the new contract. The note in free() should mention that `serverReadStarted` also keeps its state while `value`, which now holds the whole value read for position, is cleared.

Tests should cover several cases. Matches at the first index, at the last possible index, and across a chunk boundary. An empty pattern. A start past the end. A null pattern and start 0 both raising 6057. An NdsBlob pattern. The Blob overload with a foreign Blob implementation. After position has run, getBytes(1, n) should still return the value from its first byte, both with and without a result-set cache. A final test should check that position after a partial sequential read on an uncached blob throws rather than returning a shifted offset.

@@ -1,5 +1,6 @@
 package sgcc.nds.jdbc.driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -16,9 +17,10 @@
     int colid;
     long rowid;
     boolean lobIsOver = false;
-    byte[] value;
+    byte[] value; // 为 position 读入的完整值(无结束标志)
     byte[] chunkRest; // 上一服务器块(或缓存中的值)中未交出的字节, 末字节为结束标志
     boolean lobEndHanded = false; // 带结束标志的块恰好全部交出(顺序读取的流据此结束)
+    boolean serverReadStarted = false; // 已从服务器取过块, 此前交出的字节无法再取得
     private NdsConnection connect;
 
     public NdsBlob(NdsStatement stmt, int columnIndex,
@@ -53,21 +55,27 @@
     		}
     	}
        
-        long len = 0;
-        int position = 1;
+        if (value != null)
+            return value;
+        // The server hands the value out once, in order. When getBytes(long, int) has already
+        // pulled chunks from it, the bytes handed out earlier cannot be fetched again.
+        if (serverReadStarted)
+            throw new SQLException("BLOB value has already been read in part; the whole value is no longer available");
+        serverReadStarted = true;
+        // Every server chunk ends in one flag byte; a last byte of 1 marks the final chunk. Chunks
+        // are fetched until the flagged one arrives or the server returns null.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
         byte tmpBuf[] = null;
-        byte buf[]=new byte[20404];
-        int bytesGet = 0;
-        // Every server chunk ends in one flag byte; a last byte of 1 marks the final chunk. Only a
-        // single chunk is fetched here.
-        tmpBuf = statement.msgFiller.blobGetBytes(statement.handle, colid,rowid);
-        int chunkLen = tmpBuf.length - 1;
-        if (chunkLen > buf.length)
-            buf = new byte[chunkLen];
-        System.arraycopy(tmpBuf, 0, buf, bytesGet, chunkLen);
-
-        position += chunkLen;
-        bytesGet += chunkLen;
+        while ((tmpBuf = statement.msgFiller.blobGetBytes(statement.handle, colid,
+                rowid)) != null) {
+            if (tmpBuf.length == 0)
+                break;
+            whole.write(tmpBuf, 0, tmpBuf.length - 1);
+            if (tmpBuf[tmpBuf.length - 1] == 1)
+                break;
+        }
+        byte buf[] = whole.toByteArray();
+        value = buf;
         if (statement!=null)
     	{
     		NdsResultSetCache rsCache = statement.rsCache;
@@ -128,6 +136,16 @@
 
         byte retBuf[] = new byte[length];
 
+        // The whole value read for position() has exhausted the server stream, so it is handed
+        // out like a cached value: as one chunk with a flag byte of 1 appended.
+        if (chunkRest == null && value != null)
+        {
+            chunkRest = Arrays.copyOf(value, value.length + 1);
+            chunkRest[value.length] = 1;
+        }
+        if (chunkRest == null)
+            serverReadStarted = true;
+
         // The loop ends when the request is filled, when a flagged chunk is drained, or when the
         // server returns null.
         while ((tmpBuf = chunkRest != null ? chunkRest : statement.msgFiller.blobGetBytes(
@@ -171,19 +189,65 @@
     }
 
     /**
-     * 查找字节序列的位置；未实现，始终返回 0。
+     * 从 start 开始在完整的 BLOB 值中查找字节序列 pattern。
+ 		参数
+        pattern - 要查找的字节序列
+        start - 开始查找的位置, 从 1 开始
+ 		返回
+        首次出现的位置(从 1 开始)；找不到时返回 -1。
+ 		抛出
+        SQLException - 如果 pattern 为 null、start 无效, 或值已被顺序读取过一部分且不在缓存中。
      */
     public long position(byte[] pattern, long start) throws SQLException {
-
-        return 0;
-
-    }
-
-    /**
-     * 查找 BLOB 对象的位置；未实现，始终返回 0。
+        connect.log(statement.connection + "" + statement + (NdsBlob.this) +
+                    ".position(byte[]," + start + ")");
+        if (pattern == null || start <= 0)
+            DBError.throwSQLException(6057);
+        byte data[] = getBytes();
+        if (data == null)
+            return -1;
+        if (start - 1 > data.length)
+            return -1;
+        int from = (int) (start - 1);
+        int last = data.length - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 从 start 开始在完整的 BLOB 值中查找 pattern 所代表的字节序列。
+ 		参数
+        pattern - 要查找其值的 Blob
+        start - 开始查找的位置, 从 1 开始
+ 		返回
+        首次出现的位置(从 1 开始)；找不到时返回 -1。
+ 		抛出
+        SQLException - 如果 pattern 为 null、start 无效、pattern 过长, 或无法取得完整值。
      */
     public long position(Blob pattern, long start) throws SQLException {
-        return 0;
+        connect.log(statement.connection + "" + statement + (NdsBlob.this) +
+                    ".position(Blob," + start + ")");
+        if (pattern == null || start <= 0)
+            DBError.throwSQLException(6057);
+        byte patternBytes[];
+        if (pattern instanceof NdsBlob)
+            patternBytes = ((NdsBlob) pattern).getBytes();
+        else {
+            long patternLen = pattern.length();
+            if (patternLen > Integer.MAX_VALUE)
+                DBError.throwSQLException(6057);
+            patternBytes = patternLen == 0 ? new byte[0]
+                    : pattern.getBytes(1, (int) patternLen);
+        }
+        if (patternBytes == null)
+            patternBytes = new byte[0];
+        return position(patternBytes, start);
     }
 
     /**
@@ -218,7 +282,8 @@
     public void free() throws SQLException {
         connect.log(statement.connection + "" + statement +
                        (NdsBlob.this) + ".free()");
-        // Only value is cleared. chunkRest, lobIsOver and the result set cache keep their state.
+        // Only value (the whole value read for position()) is cleared. chunkRest, lobIsOver,
+        // serverReadStarted and the result set cache keep their state.
         value = null;
     }
 
